Ad break reporting to Conviva does not match what viewers see. One pre-roll can be reported as started several times, and it takes its type and position from an unrelated player event. Skipping an ad makes the session forget its break, and a session that stops or fails mid-break never reports the break's end.

Every break should be reported with one start and one end, including on stop and on playback failure. Detected pre-rolls should be marked client-side and pre-roll. Errors should count against an ad only while one is playing or about to play. Otherwise ad counts and ad failures are unreliable.

Two booleans carry all the ad tracking today. `inAdBreak` is set when a break starts and cleared by `adBreakEnded`, `adSkipped` or an ad failure. `adBreakPending` is set only when the pre-roll check starts a break. The first flag answers two different questions: whether a break is open, and whether an ad inside it is still running. These answers diverge as soon as an ad is skipped, ends or fails before its break does, and most of the wrong reports follow from that.

The duplicate starts come from the pre-roll check. `handleEvent` tests `adBreakPending` before posting to the main looper, but `updateAdBreakState` does not test it again when the posted work runs. If `UrlPrepared` and `buffering_started` both queue a check before either one runs, and the first ad is playing when they do, both checks see `shouldStartAdBreak` as true and both call `reportAdBreakStarted`. With the new code, the first check sets `preRollCheckDone` and the second returns from `startDetectedPreRoll` without reporting.

The `adBreakStarted` event is a second source of duplicates. It reports unconditionally, whether or not the check has already opened the same break. The reverse order fails as well: the event sets `inAdBreak` but not `adBreakPending`, so a check that is already queued can report the break again. Both paths therefore have to go through one function that knows what is already open.

The detected pre-roll also has the wrong description. It is reported with the data of whichever event queued the check, so `isPreRoll` and the position come from that event. A buffering event probably carries neither, in which case the break most likely falls back to a server-side mid-roll. The check only succeeds for an IMA source with an ad tag, and it is only queued before the first frame has been flagged, so the type and position are already known. I overlay `isPreRoll` as true and `adBreakPosition` as `"preroll"` on the event data and keep its other fields, because an `adStarted` event may have useful ones.

I considered only adding a second test of `adBreakPending` inside the posted check. That would stop repeated checks, but it would not cover the event arriving after detection, and it would leave the skip and stop cases as they are. Splitting the state in two is a little more code, but each question then has its own answer: `adBreakPhase` says whether a break is open and how it was opened, and `adActive` says whether an ad is playing or about to play.

The phase needs three values because an `adBreakStarted` event can mean two things while a break is open. If the check detected the break and its ad is still active, the event is most likely the player announcing that same break, so it only moves the phase to `ANNOUNCED`. In every other case it is a new break, and `openAdBreak` closes the previous one first. Ignoring every start while a break is open would be simpler, but a player that sends no `adBreakEnded` after a skip would then lose all its later breaks.

This has a cost. When detection comes first, the announcement's own data, such as a break id or duration, is no longer sent in a second start report. I accept that, because a second start counts as another break, which is worse than a first report with fewer details.

`openAdBreak` sets `adActive` even though no ad has started yet. This keeps an error between the start of the break and the first `adStarted` counted as an ad failure, as it is today. `adStarted` sets the flag again, which matters for a second ad. Take the sequence `adBreakStarted`, `adStarted`, `adSkipped`, `adStarted`, `onError`. Today the skip clears `inAdBreak`, so `handleAdError` is never called and the second ad's failure is lost. With the new code, the second `adStarted` makes `adActive` true, and `reportAdFailed` is called with the event's message.

The opposite case changes too. After `adEnded` but before `adBreakEnded`, `inAdBreak` is still true today, so an error there is charged to an ad that has already finished. With `adActive` false, it is reported only as a playback failure. An ad that starts outside any break now counts as active as well, so its errors are reported as ad failures, which they are not today.

Stopping has a similar fault. For `adBreakStarted`, `adStarted`, `adEnded`, `end`, the present code calls `reportAdEnded` a second time because `inAdBreak` is still true, and it never reports the end of the break. With the new code, `adActive` is false at that point, so the ad gets no extra end, and `closeAdBreak` reports the break's end just before `reportPlaybackEnded`. If the ad is still running, the order is ad, break, content. This has to happen before `videoAnalytics` is set to null, and that is where I put it.

On `onError`, the present comment says that reporting the ad failure ends the ad break, but only the flag is cleared and no break end is sent. I close the break explicitly after `handleAdError` and before `reportPlaybackFailed`, since a break end sent after the failure would probably arrive too late to be useful. If the player then sends its own `adBreakEnded`, `closeAdBreak` finds the phase at `NONE` and does nothing. The same guard means that an `adBreakEnded` with no open break is no longer reported, which is a visible change but follows from pairing each end with a start.

A skip deliberately does not close the break, because more ads may follow in it. The break stays open until `adBreakEnded`, the next break, a playback failure or the end of the session. The skip itself is still reported to `adAnalytics` as before.

Some things stay outside this change. Checks are still posted, so an `adStarted` event handled before the check runs is still reported ahead of its break; making the check synchronous depends on the thread the player uses for events, which still has to be checked. The ad metadata sent with a break probably has its own technology value, and whether it agrees with the client-side type should be checked separately.

Tests should count the calls on the analytics clients. Two queued checks must give one start, with pre-roll data. Detection followed by `adBreakStarted` must also give one start, and so must the event followed by a queued check. Two announced breaks with no end between them must give start, end, start. The skip, error and stop sequences above should be pinned by order as well as by count, including a stop in the middle of an ad and an unmatched `adBreakEnded`.

@@ -51,21 +51,31 @@
      */
     private var adAnalytics: ConvivaAdAnalytics? = null
     /**
-     * Set only by the onFirstFrameRendered event; while false, and while adBreakPending is false,
-     * each event posts a pre-roll check.
+     * How the current ad break was opened. DETECTED is a pre-roll found by updateAdBreakState that
+     * the player has not announced yet; ANNOUNCED is a break with an adBreakStarted event.
+     */
+    private enum class AdBreakPhase { NONE, DETECTED, ANNOUNCED }
+
+    /**
+     * Set only by the onFirstFrameRendered event; while false, and while preRollCheckDone is
+     * false, each event posts a pre-roll check.
      */
     private var firstFrameRendered = false
     /**
-     * True from adBreakStarted, or from a pre-roll detected by updateAdBreakState, until
-     * adBreakEnded, adSkipped or a reported ad failure; stopSession reports the ad ended if it is
-     * still true.
-     */
-    private var inAdBreak = false
-    /**
-     * Set once updateAdBreakState has started a break; nothing in this class clears it, so
-     * pre-roll checks stop for the rest of this instance.
-     */
-    private var adBreakPending = false
+     * Anything but NONE means that a break start was reported and its end was not. Changed only by
+     * openAdBreak, closeAdBreak and startAnnouncedAdBreak.
+     */
+    private var adBreakPhase = AdBreakPhase.NONE
+    /**
+     * True while an ad is playing or about to play: from the start of a break or from adStarted,
+     * until the ad ends, is skipped or fails, or its break is closed.
+     */
+    private var adActive = false
+    /**
+     * Set once any break has been opened; nothing in this class clears it, so pre-roll checks stop
+     * for the rest of this instance.
+     */
+    private var preRollCheckDone = false
     /**
      * Last video bitrate from onTrackSelected or bandwidthReport; sent again as a metric on each
      * adStarted.
@@ -113,8 +123,8 @@
             stringObjectMap
         )
 
-        // Every player event goes through handleEvent, which is the only place the ad-break flags
-        // and bitrate fields are updated.
+        // Every player event goes through handleEvent, which drives the ad-break tracking and is
+        // the only place the bitrate fields are updated.
         videoPlayer.setOnEventListener { playerEvent ->
             handleEvent(videoPlayer, playerEvent)
         }
@@ -155,9 +165,10 @@
             .log(Log.INFO, "VideoAnalyticsManager", "clearAnalyticsSession")
 
         videoAnalytics?.let {
-            // An ad break still open at stop is closed before playback is ended, so the ad session
-            // ends before the content session.
-            if (inAdBreak) adAnalytics?.reportAdEnded()
+            // Whatever is still open at stop is closed from the inside out: the ad, then its
+            // break, then the content session.
+            if (adActive) reportAdEnded()
+            closeAdBreak()
             it.reportPlaybackEnded()
 
             (videoAnalytics as? ConvivaExperienceAnalytics)?.release()
@@ -305,24 +316,78 @@
         videoAnalytics?.reportAdBreakEnded()
     }
 
+    /**
+     * Handles a break announced by the player. While the ad of a detected pre-roll is still
+     * active, the announcement belongs to that same break, so it is not reported again.
+     */
+    private fun startAnnouncedAdBreak(eventData: Map<String, Any?>) {
+        if (adBreakPhase == AdBreakPhase.DETECTED && adActive) {
+            adBreakPhase = AdBreakPhase.ANNOUNCED
+            return
+        }
+        openAdBreak(AdBreakPhase.ANNOUNCED, eventData)
+    }
+
+    /**
+     * Handles a pre-roll found by updateAdBreakState. Checks that were queued before a break was
+     * opened end here without a report.
+     */
+    private fun startDetectedPreRoll(eventData: Map<String, Any?>) {
+        if (preRollCheckDone) return
+
+        // The event only triggered the check and may say nothing about the ad, so the type and
+        // position are set here.
+        val preRollData = eventData + mapOf<String, Any?>(
+            "isPreRoll" to true,
+            "adBreakPosition" to "preroll"
+        )
+        openAdBreak(AdBreakPhase.DETECTED, preRollData)
+    }
+
+    /**
+     * Reports the start of a break. A previous break that never got its adBreakEnded event is
+     * closed first, so starts and ends stay paired.
+     */
+    private fun openAdBreak(phase: AdBreakPhase, eventData: Map<String, Any?>) {
+        closeAdBreak()
+        adBreakPhase = phase
+        // The first ad is about to play, so an error before adStarted still counts against it.
+        adActive = true
+        preRollCheckDone = true
+        reportAdBreakStarted(eventData)
+    }
+
+    /**
+     * Reports the end of the open break; does nothing when no break is open.
+     */
+    private fun closeAdBreak() {
+        if (adBreakPhase == AdBreakPhase.NONE) return
+
+        adBreakPhase = AdBreakPhase.NONE
+        adActive = false
+        reportAdBreakEnded()
+    }
+
     private fun reportAdStarted(eventData: Map<String, Any?>) {
+        adActive = true
         adAnalytics?.reportAdStarted(buildAdInfoMap(eventData))
     }
 
     private fun reportAdEnded() {
+        adActive = false
         adAnalytics?.reportAdEnded()
     }
 
     /**
-     * Does nothing outside an ad break. Clearing the flag stops stopSession from also reporting
+     * Does nothing when no ad is active. Clearing the flag stops stopSession from also reporting
      * the ad as ended.
      */
     private fun handleAdError(eventData: Map<String, Any?>) {
-        if (inAdBreak) {
+        if (adActive) {
             val str =
                 if (eventData["errorMessage"] != null && eventData["errorMessage"] is String) eventData["errorMessage"] as String else ""
             adAnalytics?.reportAdFailed(str)
-            inAdBreak = false
+            adActive = false
         }
     }
 
@@ -363,9 +428,9 @@
 
     private fun handleEvent(videoPlayer: PlayerView, playerEvent: VideoEvent) {
         // Until the first frame is shown, check on the main thread whether a pre-roll ad is playing
-        if (!firstFrameRendered && !adBreakPending) {
-            // The check runs later on the main looper. Several events can queue checks before one
-            // of them sets adBreakPending, and each queued check reads the player state again.
+        if (!firstFrameRendered && !preRollCheckDone) {
+            // The check runs later on the main looper. Several events can queue checks before a
+            // break is opened, so startDetectedPreRoll tests preRollCheckDone again.
             Handler(Looper.getMainLooper()).post { updateAdBreakState(videoPlayer, this, playerEvent) }
         }
 
@@ -408,8 +473,8 @@
             }
 
             "adSkipped" -> {
-                // Only the flag is cleared; no ad-break end is reported here.
-                inAdBreak = false
+                // Only the ad is over; its break stays open, because more ads may follow in it.
+                adActive = false
                 adAnalytics?.reportAdSkipped()
             }
 
@@ -484,11 +549,10 @@
             }
 
             "onError" -> {
-                // Any ad failure is reported first, which ends the ad break before the playback
-                // failure is sent.
-                if (inAdBreak) {
-                    handleAdError(playerEvent.data())
-                }
+                // An active ad is reported as failed and an open break as ended before the
+                // playback failure is sent.
+                handleAdError(playerEvent.data())
+                closeAdBreak()
 
                 reportPlaybackFailed(playerEvent)
             }
@@ -515,15 +579,12 @@
             }
 
             "adBreakStarted" -> {
-                // Sets the flag before reporting, so an onError during the report's aftermath is
-                // already treated as an ad error.
-                inAdBreak = true
-                reportAdBreakStarted(playerEvent.data())
+                startAnnouncedAdBreak(playerEvent.data())
             }
 
             "adBreakEnded" -> {
-                inAdBreak = false
-                reportAdBreakEnded()
+                // Ignored when the break was already closed, for example by onError.
+                closeAdBreak()
             }
 
             "onWMError" -> {
@@ -824,11 +885,9 @@
                 ima && (activeSession.videoSource.getAdSettings() as IMA).getAdTagUrl().length > 0
 
             if (shouldStartAdBreak) {
-                activeSession.adBreakPending = true
-                activeSession.inAdBreak = true
-                // The break is reported with the data of the event that queued this check, so
-                // isPreRoll and position come from that event.
-                activeSession.reportAdBreakStarted(playerEvent.data())
+                // The data of the event that queued this check is passed on, but the break is
+                // always reported as a client-side pre-roll.
+                activeSession.startDetectedPreRoll(playerEvent.data())
             }
         }
 
